The left-hand strike queues two separate tasks with the same delay of 23 that belong to one moment of the attack, and inside the fire disc it re-reads the caster's health and re-runs the three-way fire choice for every one of the 49 blocks. Simplify it so the strike runs as one delayed step and the fire kind is decided once per strike, with identical outcomes.

Today the strike calls queueServerWork twice with the same delay of 23. The first task plays the stomp sound, lays the disc of fire and sends the particles. The second gathers every entity within a cube of half-width 8 around (x, y, z) and hurts each one other than the caster. Both tasks close over the same x, y, z, world and entity, and both fire on the same tick. Splitting one moment of the attack across two tasks only obscures that they go together. Inside the disc loop, each of the 49 accepted points runs an if/else-if/else that calls m_21223_ up to three times to pick VENOMFIRE, DESPAIRFIRE or ENERGYFLAME, which repeats one decision up to 147 times.

I will read the health once at the start of the task into a float, matching the float the existing ternary already produces from m_21223_ or -1, and pick the block state from the same three bands: above 250 up to 400 gives VENOMFIRE, 250 or less gives DESPAIRFIRE, anything else gives ENERGYFLAME. The loop body then makes a single m_7731_ call with that state and flag 3. The health cannot change between blocks within one loop run, because nothing in the loop damages the caster, so the choice is the same for every block either way. I prefer this to merely folding the three m_7731_ calls into one with the state picked inline, because that would still repeat the choice per block. Keeping the choice as an if/else chain rather than a nested ternary keeps the procedure's existing style. It needs an import of BlockState.

For the tasks, I will join the damage block onto the end of the first task, after the large particle burst, and drop the second queueServerWork call. The queue probably runs tasks that fall due on the same tick in the order they were added, so today fire comes before damage, and one task doing fire then damage keeps that order. The local names in the damage block do not clash with those in the fire block. The one real difference is failure isolation: if placing blocks threw, damage would no longer follow. That is an error path rather than normal play.

For example, a guard at 300 health now picks VENOMFIRE at each of the 49 points with up to two health reads per point. After the change it reads 300 once and places VENOMFIRE at the same 49 points. A caster that is not a LivingEntity reads -1 and gets DESPAIRFIRE in both versions. A guard at exactly 250 also gets DESPAIRFIRE in both, and one at 400.5 gets ENERGYFLAME in both. Damage stays 30 with a push of 1 along +x.

The header comment describes two tasks, and the in-loop comment says health is read again for each block. Both become false, so I will rewrite them. A test should pin the block type at the boundaries 250 and 400. It should also check that the disc and the damage land on the same tick, with the disc first.

@@ -1,9 +1,10 @@
 /*
  * Runs the guard's left-hand strike when persistent IA equals 30, and passes to
- * MarbleStateProcedure at IA 70. The animation starts at once, and two tasks are queued with the
- * same delay of 23. One plays the sound and lays a flat disc of fire blocks whose kind depends on
- * the caster's health. The other gathers and hurts every other entity near (x, y, z). Both tasks
- * work from the x, y, z given to this call, not from where the caster stands when they run.
+ * MarbleStateProcedure at IA 70. The animation starts at once, and a single task is queued with a
+ * delay of 23. It plays the sound and lays a flat disc of fire blocks whose kind depends on the
+ * caster's health as read once when the task runs, then gathers and hurts every other entity near
+ * (x, y, z). The task works from the x, y, z given to this call, not from where the caster stands
+ * when it runs.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,6 +54,18 @@
 								false);
 					}
 				}
+				// Health is read once: above 400 gives ENERGYFLAME, above 250 up to 400 gives
+				// VENOMFIRE, and 250 or less gives DESPAIRFIRE. A caster that is not a
+				// LivingEntity reads as -1 and so gets DESPAIRFIRE.
+				float casterHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				BlockState fireState;
+				if (casterHealth <= 400 && casterHealth > 250) {
+					fireState = CallfromthedepthModBlocks.VENOMFIRE.get().m_49966_();
+				} else if (casterHealth <= 250) {
+					fireState = CallfromthedepthModBlocks.DESPAIRFIRE.get().m_49966_();
+				} else {
+					fireState = CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_();
+				}
 				int horizontalRadiusHemiTop = 4;
 				int verticalRadiusHemiTop = 1;
 				{
@@ -67,21 +81,10 @@
 									// = 4 allows only zi = 0.
 									if (((xi * xi) / (double) (horizontalRadiusHemiTop * horizontalRadiusHemiTop)) + ((i * i) / (double) (verticalRadiusHemiTop * verticalRadiusHemiTop))
 											+ ((zi * zi) / (double) (horizontalRadiusHemiTop * horizontalRadiusHemiTop)) <= 1) {
-										// Health is read again for each block: above 400 gives
-										// ENERGYFLAME, above 250 up to 400 gives VENOMFIRE, and
-										// 250 or less gives DESPAIRFIRE. A caster that is not a
-										// LivingEntity reads as -1 and so gets DESPAIRFIRE.
-										if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= 400
-												&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > 250) {
-											// Flag 3 both updates neighbours and sends the change
-											// to clients, and the new block replaces whatever was
-											// at that spot.
-											world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), CallfromthedepthModBlocks.VENOMFIRE.get().m_49966_(), 3);
-										} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= 250) {
-											world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), CallfromthedepthModBlocks.DESPAIRFIRE.get().m_49966_(), 3);
-										} else {
-											world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-										}
+										// Flag 3 both updates neighbours and sends the change to
+										// clients, and the new block replaces whatever was at
+										// that spot.
+										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), fireState, 3);
 										// This burst is sent once per placed block at the same
 										// centre, so the 49 disc points give 1470 particles.
 										if (world instanceof ServerLevel _level)
@@ -94,8 +97,6 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 100, 5, 1, 5, 0.1);
-			});
-			CallfromthedepthMod.queueServerWork(23, () -> {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Unlike the dash attack, the targets here are gathered when the task runs,
